Every pull-to-refresh and load-more on the news list pops up the modal "正在获取数据..." dialog on top of the pull view's own header or footer. The refresh header also snaps shut as soon as the request goes out, not when the data arrives. The full-screen dialog should appear only for the first load. After a pull, the list's own indicator should stay open until the reply comes back.

Today every request goes through getNewsList, and it always builds and shows an AlertDialog with the progress layout. onComplete dismisses that dialog first thing. The refresh runnable calls getNewsList and then immediately calls mXRefreshView.stopRefresh(), so the header disappears while the dialog takes over. The load-more runnable never closes the footer at all. After the setPullLoadEnable(true) call in initUI, the footer's state is only touched through setPullLoadEnable and setLoadComplete inside the successful branch of the reply handler. An empty result, a non-200 code or a JSONException probably leaves the footer spinning until the next successful load.

I want getNewsList to take a boolean saying whether the blocking dialog is wanted. The initial call at the end of initUI passes true. Both pull gestures pass false. When no dialog is shown, onComplete closes the pull view's indicator instead of dismissing a dialog. If nowpage is 1 the reply belongs to a refresh, so it calls stopRefresh(). Otherwise it is a load-more reply and calls stopLoadMore(). I considered keeping the dialog and merely moving stopRefresh into the reply. That would still stack two loading indicators for a gesture the user started deliberately. Adding a flag on the call is also simpler than guessing the caller from nowpage alone, because the first load and a refresh both ask for page 1 but should look different.

The local alertDialog has to stay usable inside the anonymous listener. So it becomes a final local assigned in both branches: a real dialog when showDialog is true, and null otherwise. onComplete tests for null before dismissing. Because the indicator is closed at the very top of onComplete, it closes on every reply path, including the empty-result and exception paths that currently skip all XRefreshView calls. On a successful short page, setLoadComplete(true) still runs afterwards and puts the footer into its finished state. The load-more runnable also gets an else branch that calls stopLoadMore() when refreshOver is already set. In that case no request is sent, and the footer would otherwise never close. That case is probably rare, since pull-load is disabled once refreshOver is set. The comment in the refresh runnable about the header closing at send time becomes false and has to go. The method's doc comment needs to describe the new parameter.

For example, take a refresh today. At the two-second mark page resets to 1, the request is sent, the header closes and the dialog covers the screen until the reply. With the change, the same refresh shows no dialog. The header stays open until onComplete runs for nowpage 1 and calls stopRefresh(). Now take a load-more for page 2 that comes back with an empty result string. Today nothing touches the footer. With the change, stopLoadMore() runs before the empty check, while page stays 1 and refreshOver stays false, so the next pull retries page 2.

A test should check three things. Opening the screen still shows the progress dialog once. A refresh or load-more shows no dialog. The pull indicators close after both good and failed replies.

@@ -132,10 +132,9 @@
                         // of the list was reached.
                         refreshOver = false;
                         page = 1;
-                        getNewsList(page, pageSize);
-                        // The refresh header closes as soon as the request is sent; the progress
-                        // dialog stays up until the reply.
-                        mXRefreshView.stopRefresh();
+                        // No progress dialog here; the refresh header stays open until the reply
+                        // arrives and onComplete closes it.
+                        getNewsList(page, pageSize, false);
                     }
                 }, 2000);
             }
@@ -149,17 +148,19 @@
                         if (isFinishing()) return;
                         // Example: page 1 returned 10 items, so page 2 is asked for; page becomes
                         // 2 only when it answers. A page of 6 then sets refreshOver and later pulls
-                        // do nothing.
+                        // only close the footer.
                         if (!refreshOver) {
-                            getNewsList(page + 1, pageSize);
-
+                            getNewsList(page + 1, pageSize, false);
+
+                        } else {
+                            mXRefreshView.stopLoadMore();
                         }
                     }
                 }, 2000);
             }
         });
 
-        getNewsList(page, pageSize);
+        getNewsList(page, pageSize, true);
 
     }
 
@@ -191,15 +192,21 @@
 
     /**
      * nowpage is the page this request asks for. Because it does not shadow the page field, the
-     * handler can assign page directly. The progress dialog is dismissed at the start of
-     * onComplete.
-     */
-    private void getNewsList(final int nowpage, final int pageSize) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.progress_layout);
-        TextView hint_content = (TextView) alertDialog.findViewById(R.id.hint_content);
-        hint_content.setText("正在获取数据...");
+     * handler can assign page directly. showDialog puts up the progress dialog, which is
+     * dismissed at the start of onComplete; without it the pull view's own header (page 1) or
+     * footer (later pages) is closed there instead.
+     */
+    private void getNewsList(final int nowpage, final int pageSize, boolean showDialog) {
+        final AlertDialog alertDialog;
+        if (showDialog) {
+            alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.show();
+            alertDialog.setContentView(R.layout.progress_layout);
+            TextView hint_content = (TextView) alertDialog.findViewById(R.id.hint_content);
+            hint_content.setText("正在获取数据...");
+        } else {
+            alertDialog = null;
+        }
 
         AsyncHttpTask httpTask = new AsyncHttpTask(this);
         HttpNameValuePairParams params = new HttpNameValuePairParams();
@@ -210,7 +217,13 @@
         httpTask.asyncHttpPostTask(UrlConstant.getNewsList, params, new AsyncHttpTask.HttpGsonResponseListener() {
             @Override
             public void onComplete(String result) {
-                alertDialog.dismiss();
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                } else if (nowpage == 1) {
+                    mXRefreshView.stopRefresh();
+                } else {
+                    mXRefreshView.stopLoadMore();
+                }
                 // An empty reply leaves mList, page and refreshOver as they were.
                 if (TextUtils.isEmpty(result)) {
                 } else {
